Restoring the dashboard state from a Parcel does avoidable work for every list item, although each list's length is known before its first item is read. Make createFromParcel cheaper for both lists, with the same Parcel layout and equal restored values, because it runs while the screen is coming back.

createFromParcel builds the tile list and the feature list with buildList and no capacity, then repeats an add for each item. The count comes out of the Parcel just before the items, but it only drives repeat, so the builder starts at its default size and has to grow and copy for longer lists. The tile loop also evaluates DashboardViewState::class.java.classLoader once per tile, although the value never changes. This work probably happens on the main thread during a restore, so it is worth trimming, though the gain is modest.

I replace both builders with the standard library's List(size) { } function, which allocates for exactly that size and calls the initializer once per index in ascending order. Passing a capacity to buildList would also work, but the count would then need a name, because it is needed for both the capacity and the loop. The class loader moves into a local that is read once, before the constructor call. Reading the tiles with a typed creator instead of readParcelable might save more, but it would mean a different Parcel layout, so I leave that alone.

With three tiles, the present code looks up the class loader three times; the new code looks it up once and allocates room for three. With twelve features, the builder outgrows its default capacity of ten and copies its contents, whereas the new list has twelve slots from the start. A count of 0 gives an empty list either way.

The order of reads must not move: the constructor arguments still evaluate from top to bottom, and each count is still read immediately before its items. An unknown feature name still throws from valueOf. A negative count would now throw instead of giving an empty list, but a count that comes from a list's size cannot be negative. A test should round-trip a state with no items and one with more than ten features, then check equality, including item order.

@@ -32,6 +32,8 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<DashboardViewState> {
         override fun createFromParcel(parcel: Parcel): DashboardViewState {
+            // Looked up once here rather than again for every tile.
+            val classLoader = DashboardViewState::class.java.classLoader
             return DashboardViewState(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -41,19 +43,15 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                buildList {
-                    // The loop runs as many times as the tile count written first; for example, a
-                    // count of 3 reads three tiles.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable<CategoryTile>(DashboardViewState::class.java.classLoader)!!)
-                    }
+                // The tile count written first both sizes the list and sets how many tiles are
+                // read; for example, a count of 3 reads three tiles.
+                List(parcel.readInt()) {
+                    parcel.readParcelable<CategoryTile>(classLoader)!!
                 },
-                buildList {
-                    repeat(parcel.readInt()) {
-                        // valueOf throws IllegalArgumentException if a stored name no longer
-                        // matches a Feature constant.
-                        add(Feature.valueOf(parcel.readString()!!))
-                    }
+                List(parcel.readInt()) {
+                    // valueOf throws IllegalArgumentException if a stored name no longer
+                    // matches a Feature constant.
+                    Feature.valueOf(parcel.readString()!!)
                 },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
